The distribution statistics cover only the last `dias` days, so a restaurant sees its sales and commissions but cannot tell whether they are rising or falling. The result should also describe the `dias` days just before that period. It should give total, direct and net sales, commissions and both payment counts under the existing key names plus `_anterior`. It should also give the percentage change of each amount under `variacion_` plus the key name, with that key absent when the earlier amount is not positive. All values returned today must stay the same.

The query looks at one window only. Each of the three joins to a payment or commission table keeps rows dated at or after `DATE_SUB(NOW(), INTERVAL ? DAY)`, and the first three placeholders are all bound to `dias`. Anything older fails the join condition and never reaches a sum. The map therefore describes the current period in isolation, and nothing in it says how that period compares with the one before.

Take `dias` = 30 and a restaurant with one net payment of 360 dated 10 days ago and another of 270 dated 40 days ago. Under the present lines `procesado_total` is 360, and the 270 leaves no trace in the result. The owner reads 360 without learning that it is an improvement.

A caller could try to work this out alone by asking for 30 days, then for 60 days, and subtracting. That gives 360 and 630 here, so 270 for the earlier period. However, it needs two calls, and `NOW()` differs between them, so a payment near a boundary can move between the windows. Subtraction is also unsafe for the counts, because `COUNT(DISTINCT ...)` over 60 days minus the same count over 30 days is wrong when one `pedido_id` has payments in both periods. The comparison belongs in the one statement, where both windows share the same `NOW()`.

The existing marker set suggests how to do it. The cross join gives each restaurant three copies, numbered by `k.n`, and each table matches only one copy, so rows from different tables never multiply each other. I extend the set to six rows and join the same three tables a second time on copies 4, 5 and 6, under the aliases `pdr_ant`, `pnr_ant` and `ca_ant`.

The alternative inside the same query is to widen the three present joins to twice the period and split the amounts with date conditions in every `CASE`. I reject that because each current expression would need a new condition, and missing one would silently change a figure that is already in use. With separate aliases the current expressions stay untouched. On copies 4 to 6 the original aliases are all null, so for instance `SUM(pnr.monto_neto)` ignores those copies.

The earlier window has to meet the current one without a gap or an overlap. The current window includes its lower limit, since it uses `>=`. The earlier one therefore starts at twice the period ago, inclusive, and ends strictly before `DATE_SUB(NOW(), INTERVAL ? DAY)`. A payment dated exactly at that limit counts only in the current period. With `dias` = 0 the two limits of the earlier window coincide and it is simply empty.

I leave the doubling to SQL, as `INTERVAL 2 * ? DAY`, rather than binding `dias * 2` from Kotlin. An `Int` multiplication can overflow for a very large argument. It also means every date placeholder receives the same value, so the binding becomes a short loop over 1 to 9 followed by the restaurant id at 10. That is easier to keep right than ten separate calls, and the comment there has to describe the new layout.

Each earlier figure must be defined like its current counterpart, otherwise the comparison is meaningless. `total_ventas_anterior` takes `monto_total` for direct payments and `total_pedido` for net ones. `ventas_directas_anterior` counts only the `'directo'` mode, and `ventas_netas_anterior` sums `monto_neto`. I leave out earlier versions of `gratuito_total` and `premium_total`, because the need is about the headline figures. `procesado_total` is the plain sum of `monto_neto`, which `ventas_netas_anterior` already covers for the earlier window.

The percentage change needs a positive base. The `else` branch for the shares writes 0.0 when they cannot be computed, but copying that convention here would mislead, because a variation of 0.0 reads as unchanged. A restaurant that goes from nothing to 360 has not stayed flat. The map holds `Any`, so it cannot carry a null either. I therefore omit the `variacion_` key when the earlier amount is not above zero, while the `_anterior` key is always set alongside it, so a caller can see why.

With the example above, the new lines still give `procesado_total` = 360 and add `ventas_netas_anterior` = 270.0. `variacion_ventas_netas` is then (360 - 270) / 270 * 100, about 33.3. If the older payment did not exist, `ventas_netas_anterior` would be 0.0 and `variacion_ventas_netas` would be missing. If only the older payment existed, the variation would be -100.0.

`GestionModosPagoActivity` calls `obtenerEstadisticasDistribucion` with a context and a restaurant id, and that call compiles as before because the signature does not change. It receives a larger map, with the new entries placed after the existing ones. It probably looks values up by key. If it instead walks over the whole map to show it, the extra entries would appear on screen, and that still has to be checked.

There is some extra cost, since the statement now reads up to twice the date range from each of the three tables. It remains one statement with one result row, and the rows of the six joins add up rather than multiply. One limit of the figures deserves a note for whoever displays them: a restaurant that opened partway through the earlier window has only a partial base, so its variation looks large. The number is correct for the two windows, and judging whether the base is complete would need information that these tables do not obviously hold.

A test should use a database with payments placed on both sides of the limit. It should check that the existing keys keep their values when older payments are added, and that a payment older than twice the period counts nowhere. Several direct, net and commission rows in the earlier window should confirm that no amount is repeated. It should also pin down the missing `variacion_` key for an earlier amount of zero, and a `pedido_id` present in both periods, which must count once in each.

@@ -1,10 +1,11 @@
 /*
- * Computes payment-distribution statistics for one restaurant over the last `dias` days with a
- * single SQL aggregate run on the IO dispatcher. Direct payments, net payments and app commissions
- * each join on their own row of a three-row marker set, and the sums are taken over all rows at
- * once. The one result row is copied into a map of named values, and the percentages are computed
- * against total sales. Any exception, or a null connection, yields a map holding only an "error"
- * key. The result set, statement and connection are closed in the finally block.
+ * Computes payment-distribution statistics for one restaurant over the last `dias` days, and over
+ * the `dias` days before those for comparison, with a single SQL aggregate run on the IO
+ * dispatcher. Direct payments, net payments and app commissions of each period join on their own
+ * row of a six-row marker set, and the sums are taken over all rows at once. The one result row is
+ * copied into a map of named values, the percentages are computed against total sales, and the
+ * variations against the previous period. Any exception, or a null connection, yields a map holding
+ * only an "error" key. The result set, statement and connection are closed in the finally block.
  */
 package com.example.mesafastfood
 
@@ -22,6 +23,14 @@
 object DistribucionPagosManager {
     /**
      * Obtener estadísticas de distribución para un restaurante
+     *
+     * Las claves terminadas en "_anterior" contienen los importes y conteos de los `dias` días
+     * previos al periodo consultado. Las claves "variacion_total_ventas",
+     * "variacion_ventas_directas", "variacion_ventas_netas" y "variacion_total_comisiones"
+     * contienen el cambio porcentual de cada importe respecto a ese periodo anterior.
+     *
+     * Una clave "variacion_" no aparece si el importe anterior no es mayor que cero, porque
+     * entonces no hay base con la que comparar.
      */
     suspend fun obtenerEstadisticasDistribucion(
         context: Context,
@@ -39,7 +48,7 @@
             // Returning here still runs the finally block, where the null references are skipped.
             if (connection == null) return@withContext mapOf("error" to "Error de conexión")
             
-            // The cross join gives three copies of the restaurant row, and the k.n condition lets
+            // The cross join gives six copies of the restaurant row, and the k.n condition lets
             // only one table match each copy. Without it, N direct payments joined with M net
             // payments would repeat every amount N×M times in the sums. Copies with no match keep
             // nulls, which the CASE and COALESCE expressions turn into 0 and COUNT DISTINCT
@@ -79,26 +88,60 @@
                     -- Por modo de pago
                     COALESCE(SUM(CASE WHEN pdr.modo_pago = 'gratuito' THEN pdr.monto_total ELSE 0 END), 0) as gratuito_total,
                     COALESCE(SUM(CASE WHEN pdr.modo_pago = 'premium' THEN pdr.monto_total ELSE 0 END), 0) as premium_total,
-                    COALESCE(SUM(pnr.monto_neto), 0) as procesado_total
+                    COALESCE(SUM(pnr.monto_neto), 0) as procesado_total,
+                    
+                    -- Periodo anterior
+                    COALESCE(SUM(
+                        CASE 
+                            WHEN pdr_ant.monto_total IS NOT NULL THEN pdr_ant.monto_total 
+                            WHEN pnr_ant.monto_neto IS NOT NULL THEN pnr_ant.total_pedido 
+                            ELSE 0 
+                        END
+                    ), 0) as total_ventas_anterior,
+                    
+                    COALESCE(SUM(
+                        CASE 
+                            WHEN pdr_ant.modo_pago = 'directo' THEN pdr_ant.monto_total 
+                            ELSE 0 
+                        END
+                    ), 0) as ventas_directas_anterior,
+                    
+                    COALESCE(SUM(pnr_ant.monto_neto), 0) as ventas_netas_anterior,
+                    COALESCE(SUM(ca_ant.monto_comision), 0) as total_comisiones_anterior,
+                    COUNT(DISTINCT pdr_ant.pedido_id) as count_directos_anterior,
+                    COUNT(DISTINCT pnr_ant.pedido_id) as count_procesados_anterior
                     
                 FROM restaurantes r
-                CROSS JOIN (SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3) k
+                CROSS JOIN (
+                    SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3
+                    UNION ALL SELECT 4 UNION ALL SELECT 5 UNION ALL SELECT 6
+                ) k
                 LEFT JOIN pagos_directos_restaurante pdr ON r.id_restaurante = pdr.restaurante_id 
                     AND k.n = 1 AND pdr.fecha_pago >= DATE_SUB(NOW(), INTERVAL ? DAY)
                 LEFT JOIN pagos_netos_restaurante pnr ON r.id_restaurante = pnr.restaurante_id 
                     AND k.n = 2 AND pnr.fecha_pago >= DATE_SUB(NOW(), INTERVAL ? DAY)
                 LEFT JOIN comisiones_app ca ON r.id_restaurante = ca.restaurante_id 
                     AND k.n = 3 AND ca.fecha_comision >= DATE_SUB(NOW(), INTERVAL ? DAY)
+                -- Periodo anterior: el limite inferior se incluye y el superior se excluye
+                LEFT JOIN pagos_directos_restaurante pdr_ant ON r.id_restaurante = pdr_ant.restaurante_id 
+                    AND k.n = 4 AND pdr_ant.fecha_pago >= DATE_SUB(NOW(), INTERVAL 2 * ? DAY)
+                    AND pdr_ant.fecha_pago < DATE_SUB(NOW(), INTERVAL ? DAY)
+                LEFT JOIN pagos_netos_restaurante pnr_ant ON r.id_restaurante = pnr_ant.restaurante_id 
+                    AND k.n = 5 AND pnr_ant.fecha_pago >= DATE_SUB(NOW(), INTERVAL 2 * ? DAY)
+                    AND pnr_ant.fecha_pago < DATE_SUB(NOW(), INTERVAL ? DAY)
+                LEFT JOIN comisiones_app ca_ant ON r.id_restaurante = ca_ant.restaurante_id 
+                    AND k.n = 6 AND ca_ant.fecha_comision >= DATE_SUB(NOW(), INTERVAL 2 * ? DAY)
+                    AND ca_ant.fecha_comision < DATE_SUB(NOW(), INTERVAL ? DAY)
                 WHERE r.id_restaurante = ?
             """.trimIndent()
             
             statement = connection.prepareStatement(sql)
-            // Placeholders 1–3 are the date windows for the three joins and placeholder 4 is the
-            // restaurant id, matching their order in the SQL text.
-            statement.setInt(1, dias)
-            statement.setInt(2, dias)
-            statement.setInt(3, dias)
-            statement.setInt(4, restauranteId)
+            // Placeholders 1–9 all take the same number of days: one for each join of the current
+            // period and two for each join of the previous one. Placeholder 10 is the restaurant id.
+            for (indice in 1..9) {
+                statement.setInt(indice, dias)
+            }
+            statement.setInt(10, restauranteId)
             
             resultSet = statement.executeQuery()
             
@@ -127,6 +170,21 @@
                     estadisticas["porcentaje_directos"] = 0.0
                     estadisticas["porcentaje_procesados"] = 0.0
                 }
+                
+                // Comparar cada importe con el periodo anterior
+                val importes = listOf("total_ventas", "ventas_directas", "ventas_netas", "total_comisiones")
+                for (clave in importes) {
+                    val actual = resultSet.getDouble(clave)
+                    val anterior = resultSet.getDouble("${clave}_anterior")
+                    estadisticas["${clave}_anterior"] = anterior
+                    // Without a positive base the key is left out, since 0.0 would read as "no
+                    // change".
+                    if (anterior > 0) {
+                        estadisticas["variacion_$clave"] = (actual - anterior) / anterior * 100
+                    }
+                }
+                estadisticas["count_directos_anterior"] = resultSet.getInt("count_directos_anterior")
+                estadisticas["count_procesados_anterior"] = resultSet.getInt("count_procesados_anterior")
             }
             
             Log.d("DistribucionPagos", "📊 Estadísticas obtenidas para restaurante: $restauranteId")
